Choosing company information in the shop popup menu can do nothing at all. When the app cannot supply an in-app web view screen for the page, no screen opens, yet the click is still reported as handled, so the user is left with a dead menu item. In that case the same page, with the same scid, should open in a browser app. It is acceptable that such a visit carries no click tracking parameter. If no app on the device can show the page, the click must not crash. The in-app path must stay as it is.

The click ends in a chain of safe calls. `navigatorFactory.get(WebViewNavigator::class.java)` may return null, and `createWebViewIntent` may return null as well. Either null reaches `?.let(context::startActivity)`, which then does nothing. The method goes on to `return true`, so the menu treats the click as handled. The existing comment admits that no page opens. The user therefore taps an enabled item and sees no result.

What makes this worth fixing is that the page does not depend on the in-app screen. By the time the navigator is requested, `url` is already a complete string with the scid set. Any browser can open it, so the missing navigator should cost the user only the in-app presentation, not the page itself. I want to keep the web view as the first choice and use the browser only when there is no web view intent to start.

I keep the result of the safe call in a local, `webViewIntent`, and branch on it. One null check covers both causes, because a missing navigator and a navigator without an intent both leave that local null. An elvis operator after `let` would be shorter, but it would decide on the result of `startActivity`, not on whether there was an intent. That works only because the method returns `Unit`, and it hides the condition that matters. The explicit branch also gives me a place to state what the fallback lacks.

Another option is to return false when nothing can be started in the app. I reject it because it still gives the user no page, and it changes what the popup menu receives from the click. How the menu reacts to false would have to be checked first. Returning true in every case leaves that contract alone, and the comment above the return remains correct, because there is still one case where nothing starts.

The browser intent uses `ACTION_VIEW` with the parsed `url`, plus `CATEGORY_BROWSABLE`, so that it targets activities that accept web links. I add `FLAG_ACTIVITY_NEW_TASK` so that the browser runs in its own task and the start also works from a context that is not an activity. If the app's own manifest claims these shop URLs, the system might offer the app itself as a handler. That still has to be checked, though it would probably still lead to the page.

A device may have no app that can handle the link, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, and only around the browser start. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an installed browser and make the check fail wrongly. The web view start stays outside the `try`, so a failure there surfaces just as it does now. When no browser exists either, the click opens nothing, which is today's outcome.

Take a factory that returns null for `WebViewNavigator`. Under the present lines the safe calls give null, `startActivity` is called zero times and the result is true. Under the new lines `webViewIntent` is null, so `startActivity` is called once with an `ACTION_VIEW` intent whose data is `url`, including the scid `wi_ich_androidapp_shop_top`, and the result is again true. Now take a navigator that returns an intent. Both versions start that same intent exactly once, and the browser is never involved.

Tracking is the one real difference between the two routes. The value from `buildTrackingParam` is passed as `transitionTrackingParam` to the web view navigator, and an external browser has no use for it. I do not try to put it into the URL, since that would invent query values that the server does not expect. The scid is already part of `url`, so the visit keeps that marker. The shop main and content page fragments refer to `CompanyInfoPopupMenuItemImpl` by class, so I leave the class name and constructor untouched.

Tests should pin down four cases: no navigator, a navigator that returns no intent, a navigator that returns one, and a browser start that throws `ActivityNotFoundException`. The first two should start the browser intent, the third should start only the navigator's intent, and the last should complete normally. All four should return true. Making `createBrowserIntent` visible for testing lets a test check the action, data, category and flag directly, without going through a click.

@@ -3,11 +3,15 @@
  * reads the shop code, shop id and page name from the menu's common metadata, derives the info
  * page URL from the shop code and sets a fixed scid on it. It then asks the navigator factory for
  * a web view navigator and starts the intent that navigator builds, passing a click tracking
- * parameter. The item is always enabled and does not require login by default.
+ * parameter. If there is no such navigator or it builds no intent, the same URL is opened in a
+ * browser app instead, without the tracking parameter. The item is always enabled and does not
+ * require login by default.
  */
 package jp.co.valvilio.ichiba.feature.shop.shared.popupmenu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.framework.extensions.appendOrReplaceScid
@@ -47,16 +51,23 @@
 			.appendOrReplaceScid("wi_ich_androidapp_shop_top")
 			.build()
 			.toString()
-		// If the factory has no navigator or the navigator returns no intent, the safe calls skip
-		// startActivity and no page opens.
+		// The intent is null if the factory has no navigator or the navigator returns no intent. The
+		// page does not depend on the in-app screen, so it is then handed to a browser.
 		val navigator = navigatorFactory.get(WebViewNavigator::class.java)
-		navigator?.createWebViewIntent(
+		val webViewIntent = navigator?.createWebViewIntent(
 			context,
 			WebViewNavigatorParam(
 				url = url,
 				transitionTrackingParam = buildTrackingParam(pageName, shopCode, shopId),
 			)
-		)?.let(context::startActivity)
+		)
+		if (webViewIntent != null) {
+			context.startActivity(webViewIntent)
+		} else {
+			// The click tracking parameter goes only into the web view intent. A page opened in the
+			// browser keeps just the scid that is part of its URL.
+			openInBrowser(context, url)
+		}
 		// The click is reported as handled even when nothing was started.
 		return true
 	}
@@ -77,5 +88,26 @@
 		}
 	}
 
+	// Opens the page outside the app. Only the browser start is guarded here: a failure to start the
+	// in-app web view is not hidden.
+	private fun openInBrowser(context: Context, url: String) {
+		try {
+			context.startActivity(createBrowserIntent(url))
+		} catch (e: ActivityNotFoundException) {
+			// No installed app can show the page, so the click opens nothing. Catching this is more
+			// reliable than resolving the intent first, because package visibility rules can hide
+			// an installed browser from such a query.
+		}
+	}
+
+	@VisibleForTesting
+	fun createBrowserIntent(url: String): Intent {
+		// The new task keeps the browser apart from the app's own screens and also allows the start
+		// from a context that is not an activity.
+		return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			.addCategory(Intent.CATEGORY_BROWSABLE)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+
 	companion object
 }
